Connectivity listeners get a noisy, unreliable stream of events. Every network that comes up fires another "online" event even when the device is already online, so switching between Wi-Fi and mobile data can produce several online events in a row. A late lost event after the set is empty fires "offline" again. The network set is changed on the platform's callback thread without any locking, while unregistering clears it from another thread. A listener that adds or removes listeners during an event can break delivery. Listeners should see only real online/offline changes, delivered safely.

Today the anonymous `NetworkCallback` built in `registerNetworkCallback` does two things on each event. `onAvailable` adds the network to `availableNetworks` and calls `onNetworkAvailable`, which goes straight to `notifyOnline`. `onLost` removes the network and calls `onNetworkLost` once the set is empty. Nothing remembers what listeners were last told. So every `onAvailable` reaches every listener, and the comment in the callback says as much. Wi-Fi coming up and then cellular coming up gives two `onOnline` calls in a row, even though the device was online the whole time.

The offline side has a smaller version of the same flaw. If `onLost` arrives for a network that is not in the set while the set is already empty, `remove` does nothing, `isEmpty()` is still true, and listeners get a second `onOffline`. Each listener then has to deduplicate by itself, and a listener that reconnects a socket or retries a queue on every online event does needless work.

Thread safety is the second problem. `listeners` is guarded by the class lock, but `availableNetworks` is a plain `HashSet` touched from the callback without any lock, and `unregisterNetworkCallback` clears it from the caller's thread, also without a lock. `registerNetworkCallback` and `unregisterNetworkCallback` also read and write `networkCallback` without synchronisation. A register racing an unregister, or a callback racing a clear, can corrupt the set or leave a stale callback in the field.

There is also a late-event hazard. After `unregisterNetworkCallback` returns, the platform may still deliver an event that was already queued for the old callback. Today that event adds a network to the freshly cleared set and fires `onOnline` to listeners, even though tracking has stopped.

The last problem is in the notify methods. They iterate `listeners` directly. Because the lock is reentrant, a listener that calls `removeListener` on itself from `onOffline` (a common "fire once" pattern) changes the `ArrayList` during the for-each and gets a `ConcurrentModificationException` from the iterator.

My plan is to track the last state sent in a new `lastNotifiedOnline` field. It is a `Boolean`, so null can mean "nothing sent yet". All state changes go through one synchronized `updateOnlineState(boolean)`. It returns early when the requested state equals the one last sent. Otherwise it records the new state and then calls `notifyOnline` or `notifyOffline`. I record the state before running listeners on purpose. If a listener reports the opposite state from inside its handler, for example by calling `onNetworkLost` from `onOnline`, the nested call sees the updated value and goes through in order. If I recorded the state after notifying, the outer call would overwrite the nested one and the stored state would no longer match what listeners last heard.

The public `onNetworkAvailable` and `onNetworkLost` keep their signatures but route through `updateOnlineState`. Any other caller of these methods therefore gets the same deduplication. That is the point: listeners should see one consistent sequence wherever events come from. Their doc comments will say so.

The callback itself shrinks to two delegations, `handleNetworkAvailable(this, network)` and `handleNetworkLost(this, network)`. Both are synchronized on the class, so every touch of `availableNetworks` now happens under the same lock as `unregisterNetworkCallback`. That method and `registerNetworkCallback` also become synchronized. Passing `this` lets each handler compare the calling callback with the current `networkCallback` and drop the event if they differ. That handles both the late event after unregistering and an event from an old registration arriving after a new one has started. I considered checking only for a null field, but that would still let a stale callback's events into a new registration's set.

I thought about deduplicating inside the callback instead, by firing online only when the set goes from empty to non-empty. That would not cover the public `onNetworkAvailable` and `onNetworkLost` entry points. It would also need the same bookkeeping spread over two places. A single state gate covers both paths. I also considered dispatching listeners on a separate executor so the callback never blocks, but the listener interface is documented as synchronous under the class lock. Callers probably rely on that ordering, so I keep it.

For the re-entrancy issue, the notify methods will iterate over `new ArrayList<>(listeners)`. A listener can then add or remove listeners, itself included, during delivery. The change applies from the next event. The field comment on `listeners` and the comment on `notifyOffline` need rewording: iteration is over a copy, and a blocking listener now also delays later network events, since the handlers take the same lock.

`unregisterNetworkCallback` also resets `lastNotifiedOnline` to null, besides clearing the set and the field. After a fresh registration, the platform calls `onAvailable` for each network that is already up. The first one should reach listeners even if the last state sent before unregistering was online, because listeners may have gone through a teardown in between. As a result the "no repeats" promise holds within one registration, not across an unregister. I will word the `ConnectivityListener` comment that way instead of claiming strict alternation forever.

Holding the class lock while calling `registerNetworkCallback` on the connectivity manager should be safe. The platform posts callbacks to its own handler thread rather than calling back inline, so the callback thread just waits briefly for the lock. This still has to be kept in mind if registration ever moves to that same thread. The register call itself is unchanged, including the default-built request.

Two examples show the difference. First, a device starts with nothing, then Wi-Fi comes up, then cellular. Today listeners get `onOnline`, `onOnline`. With the new lines the first event moves `lastNotifiedOnline` from null to true and fires `onOnline`. The second finds true already and fires nothing. Wi-Fi is then lost while cellular remains: in both versions the set is not empty, so nothing fires. When cellular is lost, both versions fire `onOffline`. Second, an `onLost` arrives for an unknown network right after that. Today the set is empty, so a second `onOffline` goes out. With the new lines `updateOnlineState(false)` finds false already recorded and returns.

Tests should pin down several things. The Wi-Fi-then-cellular sequence yields exactly one `onOnline` and, after both losses, exactly one `onOffline`. An event delivered through a callback instance other than the registered one changes neither the set nor the listeners. After unregistering and registering again, the first `onAvailable` reaches listeners even though the last state sent was online. A listener that removes itself inside `onOffline` gets no exception and receives no later events. A listener that calls `onNetworkLost` from within `onOnline` causes exactly one following `onOffline`. `isConnected`, `createHttpClient`, the interceptor and `getWebsiteId` are untouched, so the HTTP client and the website ID lookups behave as before.

@@ -38,13 +38,22 @@
 public final class NetworkUtils {
 
     /**
-     * Read and changed only inside synchronized methods, so iteration in the notify methods cannot
-     * overlap add or remove.
+     * Read and changed only inside synchronized methods. The notify methods iterate over a copy,
+     * so a listener may add or remove listeners, itself included, while an event is delivered.
      */
     private static final ArrayList<ConnectivityListener> listeners = new ArrayList<>();
     private static ConnectivityManager.NetworkCallback networkCallback;
-    /** The networks the callback has seen come up and not yet lost. */
+    /**
+     * The networks the registered callback has seen come up and not yet lost. Read and changed
+     * only under the class lock, since callbacks arrive on a platform thread while unregistering
+     * happens on the caller's thread.
+     */
     private static final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The state last sent to listeners: null before any event and after unregistering, true after
+     * onOnline and false after onOffline. Only a change of this value reaches listeners.
+     */
+    private static Boolean lastNotifiedOnline;
     private static final String BASE_URL = "https://crisp.chat/";
     /**
      * Cached result of getWebsiteId, valid while the configured ID still equals lastWebsiteId.
@@ -84,24 +93,19 @@
         }
     }
 
-    public static void registerNetworkCallback(Context context) {
+    public static synchronized void registerNetworkCallback(Context context) {
         // Registers at most once. Later calls do nothing until unregisterNetworkCallback clears
         // the field.
         if (null == networkCallback) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Every network that comes up triggers onOnline, even if another was already
-                    // up, so listeners can receive repeated online events.
-                    availableNetworks.add(network);
-                    NetworkUtils.onNetworkAvailable();
+                    NetworkUtils.handleNetworkAvailable(this, network);
                 }
 
-                // The device is offline only once the last of its networks is lost.
                 @Override
                 public void onLost(Network network) {
-                    availableNetworks.remove(network);
-                    if (availableNetworks.isEmpty()) NetworkUtils.onNetworkLost();
+                    NetworkUtils.handleNetworkLost(this, network);
                 }
             };
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,10 +118,11 @@
 
     /**
      * Listeners run on the calling thread while the class lock is held, so a listener that blocks
-     * also delays add and remove calls.
+     * also delays add and remove calls and later network events. They iterate over a copy, so a
+     * listener that adds or removes listeners changes who receives the next event, not this one.
      */
     private static synchronized void notifyOffline() {
-        for (ConnectivityListener listener : listeners) {
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
             listener.onOffline();
         }
     }
@@ -143,23 +148,34 @@
         return isConnected(null);
     }
 
+    /**
+     * Reports the device as online. Listeners hear of it only if the last state sent was offline
+     * or none has been sent yet.
+     */
     public static void onNetworkAvailable() {
-        notifyOnline();
-    }
-
+        updateOnlineState(true);
+    }
+
+    /**
+     * Reports the device as offline. Listeners hear of it only if the last state sent was online
+     * or none has been sent yet.
+     */
     public static void onNetworkLost() {
-        notifyOffline();
-    }
-
-    /**
-     * Clearing the field allows a later registerNetworkCallback to register again. Clearing the
-     * set stops lost networks from earlier being counted.
-     */
-    public static void unregisterNetworkCallback(Context context) {
+        updateOnlineState(false);
+    }
+
+    /**
+     * Clearing the field allows a later registerNetworkCallback to register again, and makes any
+     * event still queued for the old callback be ignored. Clearing the set stops lost networks
+     * from earlier being counted, and forgetting the last state lets the first event after a new
+     * registration reach listeners again.
+     */
+    public static synchronized void unregisterNetworkCallback(Context context) {
         if (null != networkCallback) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
             availableNetworks.clear();
+            lastNotifiedOnline = null;
             networkCallback = null;
         }
     }
@@ -179,8 +195,48 @@
     }
 
     private static synchronized void notifyOnline() {
-        for (ConnectivityListener listener : listeners) {
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
             listener.onOnline();
+        }
+    }
+
+    /**
+     * Sends the state to listeners only when it differs from the one last sent. The new state is
+     * recorded before listeners run, so a listener that reports a change itself is handled in
+     * order instead of being overwritten.
+     */
+    private static synchronized void updateOnlineState(boolean online) {
+        if (Boolean.valueOf(online).equals(lastNotifiedOnline)) {
+            return;
+        }
+        lastNotifiedOnline = online;
+        if (online) {
+            notifyOnline();
+        } else {
+            notifyOffline();
+        }
+    }
+
+    /**
+     * Events from a callback that is no longer registered are dropped, so a late event from an
+     * earlier registration cannot refill the set or reach listeners.
+     */
+    private static synchronized void handleNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        availableNetworks.add(network);
+        updateOnlineState(true);
+    }
+
+    // The device is offline only once the last of its networks is lost.
+    private static synchronized void handleNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty()) {
+            updateOnlineState(false);
         }
     }
 
@@ -236,7 +292,8 @@
     }
 
     /**
-     * Both methods are called synchronously from the network callback, under the class lock.
+     * Both methods are called synchronously from the network callback, under the class lock, and
+     * only when the state differs from the last one sent since the callback was registered.
      */
     public interface ConnectivityListener {
         void onOnline();
